The per-frame vertical flip of the video texture matrix is built from two half-turn rotations and two translations, and it takes a point-by-point trace in a comment to see that it is a flip. Make that step simple and readable on its own, with the picture on screen unchanged.

On every frame, onDrawFrame fetches the texture transform into mTempMatrix and then applies a rotation about z, a translation, a rotation about y and another translation. The comment has to walk (0,0) through all four to show that the result is just (s,t) to (s,1−t). It also says the flip is applied after the SurfaceTexture transform. These Matrix calls multiply on the right, so for a column vector the last call acts first. The flip therefore reaches the coordinate before the fetched transform does, which is the order the trace itself follows.

A vertical flip is a scale of y by -1 followed by a shift of 1, so two calls are enough: translateM by (0,1,0), then scaleM. The two half turns together also negate z, so I scale z by -1 as well. Texture coordinates probably carry z as 0, but keeping the sign means the whole matrix still matches and nothing rests on that guess. I could keep the four calls and only improve the comment, but the reader would still have to decode rotations to find a mirror. Moving the step into a small named method lets the draw path say what it does, and the explanation sits beside the arithmetic.

Take (0.25,0.25) with an identity transform. Today it goes to (-0.75,0.25), then (0.75,0.25), then (-0.25,-0.75), and ends at (0.25,0.75). With scale and translate it goes to (0.25,-0.25) and then (0.25,0.75). The corner (0,0) ends at (0,1) either way. The one numeric difference is rounding: a 180 degree rotation computed in floats probably leaves a tiny sine residue, and the scale has none. That is far too small to move a texel.

The order matters when the fetched transform is not the identity, for example when it crops, so the flip must stay multiplied on the right and must come after getTransformMatrix. It also stays inside the try, so a failure there is still handled by the same catch. A test should compare the old and new products within a small tolerance, for an identity matrix and for one with both scale and offset, and include a point with non-zero z to pin down the sign.

@@ -128,13 +128,7 @@
             // GL thread.
             mOmxTexture.updateTexImage();
             mOmxTexture.getTransformMatrix(mTempMatrix);
-            // These four steps compose to (s,t) → (s,1−t), a vertical flip applied after the
-            // SurfaceTexture transform. Tracing point (0,0): translate gives (−1,0), the
-            // y-rotation gives (1,0), translate gives (0,−1), and the z-rotation gives (0,1).
-            Matrix.rotateM(mTempMatrix, 0, 180, 0, 0, 1);
-            Matrix.translateM(mTempMatrix, 0, -1, -1, 0);
-            Matrix.rotateM(mTempMatrix, 0, 180, 0, 1, 0);
-            Matrix.translateM(mTempMatrix, 0, -1, 0, 0);
+            flipVertically(mTempMatrix);
             mScreen.setTextMatrix(mTempMatrix);
         }
         catch (Throwable e){
@@ -283,6 +277,16 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Multiplies a vertical flip, (s,t) to (s,1-t), onto the right of the given texture matrix. A
+     * coordinate is therefore flipped first and then goes through the matrix's own transform.
+     */
+    private static void flipVertically(float[] matrix) {
+        Matrix.translateM(matrix, 0, 0, 1, 0);
+        // z is mirrored too, which makes this a half turn about the s axis.
+        Matrix.scaleM(matrix, 0, 1, -1, -1);
     }
 
     private void glInit() {
